The rule for an acceptable add-friend score, 1 to 99999, is spelled out by hand wherever this screen shows or saves a score. Both ways of leaving the screen re-read and re-parse the score field several times inside one long condition, and they do not even convert the saved value in the same way. That makes the rule hard to read and easy to change in one place but not another. The score rule should be stated once and read plainly wherever it applies, with what the user sees and what gets saved staying exactly as now.

The score rule appears in four places: the title-bar back button, the back key, and the two methods that put a score from the core on the screen. Each writes the bounds as a pair of comparisons, greater than 0 and at most 99999. Nothing ties the four together, so raising the ceiling means finding every copy, and missing one would let the screen display a score that it then declines to save, or the reverse.

The back handlers are the hardest to read. Each condition calls StringUtils.safeParseInt on edit_jifen.getText().toString() twice, once per bound, and the body converts the same text a third time to pass it to setAddBuddyScoreLimit. The title-bar handler uses Integer.valueOf for that last conversion while the key handler uses safeParseInt. By then the text has already parsed to something between 1 and 99999, so the two should give the same number, but a reader has to stop and work that out.

The display side has a milder form of the same thing. In setAddFriendVerity and setVertity an if/else chooses between two setText calls that differ only in the number, and the number in the else branch is always 1. What it means is "show this score, or 1 if it is out of range", and five lines of branching hide that.

I want three small private methods: getTypedScore reads the field as a number, isValidScore holds the bounds, and showScore writes a score or the fallback 1. Each has one meaning, and the callers then read as the rule itself. Naming only the number 99999 as a constant would be smaller, but the repeated parsing and the duplicated branches would remain. Folding the two display methods into one is tempting too, but setVertity moves the cursor to the end after filling the field and setAddFriendVerity goes straight on to the next branch, so I keep that difference and leave setSelection out of showScore.

I keep the blank check and the isjifenSend flag in both back conditions, in the same order. The blank check never decides the result there, since the branch before it already takes blank text whenever isjifenSend is true, but keeping it leaves each condition in its present shape. The order also means the field is still parsed only after both cheaper checks pass. The flag is still cleared before the save, and the title-bar branch still calls finish after it.

Some values make the equivalence concrete. A score of 250 from the core passes score > 0 && score <= 99999 today and shows as 250; with showScore the same test selects 250 and the field gets the same text. A score of 100000 fails the upper bound today and shows 1, and showScore(100000) also writes 1, as it does for 0. On the way out, with the score strategy active, a typed 120 is saved as 120 before and after. A typed 100000 fails the condition in both versions, so the title-bar button simply finishes and the back key falls through to super.onKeyDown, with nothing saved by that branch.

Any listener on the field should see no difference either, because showScore calls setText exactly once, just as each arm of the old if/else does. The explanation of how out-of-range scores are displayed sits inside setVertity at the moment; it belongs on showScore, since it then holds for both callers. The new methods stay private because they only serve this screen. What I know of the callers is that they open the screen or use its public request and result codes, and none of that is affected.

A test should pin the boundaries: 0, 1, 99999 and 100000 passed to setVertity with tactics 3 should show 1, 1, 99999 and 1, and the same scores through setAddFriendVerity with code 200 should match. For leaving, typing 99999 and pressing either back control should send 99999 to setAddBuddyScoreLimit, while 100000 should send nothing. Running each leaving case through both controls matters most, since keeping those two in agreement is the point of the change.

@@ -129,10 +129,9 @@
                     edit_jifen.setText(String.valueOf(1));
                     CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(1);
                     Toast.makeText(AddFriendSettingActivity.this, R.string.jifen_settting_tip, Toast.LENGTH_SHORT).show();
-                } else if (!BlankUtil.isBlank(edit_jifen.getText()) && isjifenSend && (StringUtils.safeParseInt(edit_jifen.getText().toString()) > 0
-                        && StringUtils.safeParseInt(edit_jifen.getText().toString()) <= 99999)) {
+                } else if (!BlankUtil.isBlank(edit_jifen.getText()) && isjifenSend && isValidScore(getTypedScore())) {
                     isjifenSend = false;
-                    CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(Integer.valueOf(edit_jifen.getText().toString()));
+                    CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(getTypedScore());
                     finish();
                 } else {
                     finish();
@@ -426,11 +425,7 @@
                 setBgVisibile(2);
             } else if (tactics == 3) {
                 setBgVisibile(3);
-                if ( score > 0 && score <= 99999) {
-                    edit_jifen.setText(String.valueOf(score));
-                } else {
-                    edit_jifen.setText(String.valueOf(1));
-                }
+                showScore(score);
             } else if (tactics == 4) {
                 if ( !BlankUtil.isBlank(question)) {
                     question_title.setText(question);
@@ -438,6 +433,28 @@
                 setBgVisibile(4);
             }
         }
+    }
+
+    /**
+     * Reads the score field as a number.
+     */
+    private int getTypedScore() {
+        return StringUtils.safeParseInt(edit_jifen.getText().toString());
+    }
+
+    /**
+     * The score strategy accepts scores from 1 to 99999.
+     */
+    private boolean isValidScore(int score) {
+        return score > 0 && score <= 99999;
+    }
+
+    /**
+     * Fills the score field without moving the cursor. Scores outside 1..99999 are shown as 1.
+     * For example, 0 and 100000 both display 1, while 250 displays 250.
+     */
+    private void showScore(int score) {
+        edit_jifen.setText(String.valueOf(isValidScore(score) ? score : 1));
     }
 
     /**
@@ -451,13 +468,7 @@
             setBgVisibile(2);
         } else if (tactics == 3) {
             setBgVisibile(3);
-            // Scores outside 1..99999 are shown as 1. For example, 0 and 100000 both display 1,
-            // while 250 displays 250.
-            if ( score > 0 && score <= 99999) {
-                edit_jifen.setText(String.valueOf(score));
-            } else {
-                edit_jifen.setText(String.valueOf(1));
-            }
+            showScore(score);
             edit_jifen.setSelection(edit_jifen.getText().length());
         } else if (tactics == 4) {
             if ( !BlankUtil.isBlank(question)) {
@@ -481,10 +492,9 @@
                 CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(1);
                 Toast.makeText(AddFriendSettingActivity.this, R.string.jifen_settting_tip, Toast.LENGTH_SHORT).show();
                 return false;
-            } else if (!BlankUtil.isBlank(edit_jifen.getText()) && isjifenSend && StringUtils.safeParseInt(edit_jifen.getText().toString()) > 0
-                    && StringUtils.safeParseInt(edit_jifen.getText().toString()) <= 99999) {
+            } else if (!BlankUtil.isBlank(edit_jifen.getText()) && isjifenSend && isValidScore(getTypedScore())) {
                 isjifenSend = false;
-                CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(StringUtils.safeParseInt(edit_jifen.getText().toString()));
+                CoreManager.getCore(IImFriendCore.class).setAddBuddyScoreLimit(getTypedScore());
             }
         }
         return super.onKeyDown(keyCode, event);
